The zoom overlay on the review screen does not let anyone zoom. Tapping the zoom-in button fades in a full-size copy of the captured image, but every touch on the overlay is swallowed and nothing can be enlarged or moved. Users checking a captured document for fine print or blur can see it no larger than the overlay shows it. The overlay image should zoom with a pinch, pan with a drag within its own bounds, and return to its fitted size on a double tap. Zoom and position should survive a rotation, as the overlay's visibility already does.

Today onSetupViews finds the overlay, puts capturedBitmap into the zoomInImage view, and hangs a touch listener on zoomInView that returns true for every event. That listener is there only so touches do not fall through to the review views below. The two buttons do nothing but change the overlay's visibility and start a fade animation. So "zoom" here means "show the same picture in a bigger frame", and once the overlay is up the user has no way to enlarge any part of it. Every gesture reaches the listener and is thrown away.

The natural place to add zooming is that listener. It already receives every touch on the overlay and already has to return true. I can keep that contract and pass each event to a ScaleGestureDetector for pinches and a GestureDetector for drags and double taps. Both are part of the platform's android.view package, which the file already imports from, so the only new imports are GestureDetector, MotionEvent and ScaleGestureDetector. The listener still consumes everything, so the guarantee in the existing comment holds. I reword that comment so it also says the events now feed the detectors.

To move the image I have two choices. I could switch the ImageView to a matrix scale type and compute an image matrix, but then I would also have to rebuild the initial fit myself, and I don't know which scale type the layout gives the image. The view's own scaleX, scaleY, translationX and translationY properties leave the layout's fitting alone and transform the result around the view's centre, its default pivot. Scale 1 with zero translation is exactly what the user sees today. That makes 1 a natural lower bound and makes the reset trivial. I use those properties and keep a reference to the image in a new zoomInImage field instead of the one-off cast.

All three gestures go through one helper, applyZoom, so the limits live in one place. It clamps the scale between MIN_ZOOM_SCALE of 1 and MAX_ZOOM_SCALE of 4. It then limits each translation to half of the extra width or height the scale adds, so the enlarged image can never be dragged far enough to show empty space past its edges. For width w and scale s the limit is w times (s minus 1) over 2. At scale 1 that is zero, so an unzoomed image cannot be pushed around at all. The helper returns early when zoomInImage is null, matching the null checks the button handlers already make for zoomInView.

Take an image view 800 pixels wide. Today a pinch that spreads the fingers by half again does nothing, because the listener returns true and ignores the event. With the change, onScale multiplies the current scaleX of 1 by the factor 1.5 and applies 1.5, so the horizontal limit becomes 800 times 0.5 over 2, which is 200. A drag to the right that reports distanceX of -300 asks for a translation of 0 minus -300, which is 300, and the clamp holds it at 200, the point where the left edge of the image meets the left edge of the view. A pinch inward by a factor of 0.5 from scale 1 asks for 0.5, gets clamped back to 1, and the limit of 0 pulls any translation back to the centre.

The pan detector returns true from onDown so it keeps receiving the rest of the gesture. In onScroll it ignores movement while scaleDetector.isInProgress(), so the focus of a two-finger pinch does not also drag the image. The distances GestureDetector reports are the previous position minus the current one, so the new translation is the old one minus the distance. onDoubleTap applies scale 1 with zero translation, which gives the user a quick way back to the fitted view.

Opening the overlay should start from the fitted image, not wherever the last visit left it, so the zoom-in button resets the transform right after it makes the overlay visible. The zoom-out button stays as it is. Hiding the overlay does not need to touch the transform, because the next opening resets it.

The overlay's visibility is already written to the instance state under "zoom_in_view_visibility". Without more, a rotation would bring the overlay back open but at the fitted size. That is the gap the task names, so onSaveInstanceState also stores the scale and both translations under their own keys whenever zoomInImage exists. The visibility key keeps its name and value, so the saved visibility behaves as before. Restoring is the one subtle part. onViewStateRestored probably runs before the new views are laid out. At that point getWidth and getHeight are 0, applyZoom would compute limits of 0, and every saved translation would collapse to the centre. So the restore reads the three floats, defaulting to scale 1 and no translation, and posts the applyZoom call to the image view so it runs after layout, when the limits are real. A fresh creation still returns early on a null bundle and keeps the layout's fitted image.

I also bring the class comment at the top up to date. It says the buttons fade the overlay in and out and that only the visibility is saved, and both statements become incomplete.

What stays untouched: the id getters, the layout id, the fade animations, the overlay still eating every touch, and the way DocumentCaptureFragment creates the fragment with the no-argument constructor. Nothing a caller passes or receives changes. The only visible difference is inside the overlay itself.

A test should pin down several things. A scale request of 0.5 or of 10 ends at 1 and 4. At scale 1 any drag leaves the translation at 0. At scale 1.5 on an 800-pixel view a drag of 300 stops at 200. A double tap returns scale 1 and zero translation. Opening the overlay again after zooming shows the fitted image. A saved state holding scale 2 and translation 150 on a view 800 wide restores to those values after layout, not to 0, and a bundle without the new keys restores to the fitted image.

@@ -1,12 +1,17 @@
 /*
  * Review screen that adds a zoomed-image overlay to the base review fragment. onSetupViews shows
  * the captured bitmap in the overlay and wires the zoom-in and zoom-out buttons to fade it in and
- * out. The id getters tell the base class which layout and views to use. The overlay's visibility
- * is saved with the instance state and restored after the views are recreated.
+ * out. Inside the overlay the image can be pinched to zoom, dragged to pan and double-tapped to
+ * return to its fitted size. The id getters tell the base class which layout and views to use. The
+ * overlay's visibility and the image's zoom and pan are saved with the instance state and restored
+ * after the views are recreated.
  */
 package app.verify;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,15 +23,59 @@
 
 public class ZoomPreviewFragment extends ReviewScreenFragment2 {
 
+  // Limits for pinch zoom on the overlay image; 1 is the size the layout gives the image.
+  private static final float MIN_ZOOM_SCALE = 1f;
+  private static final float MAX_ZOOM_SCALE = 4f;
+
   public View zoomInView;
+  private ImageView zoomInImage;
 
   @Override
   public final void onSetupViews(final View view) {
     zoomInView = view.findViewById(ViewIds.zoomInView);
-    // Returning true consumes every touch on the overlay, so taps do not reach the review views
-    // beneath it.
-    zoomInView.setOnTouchListener((v, event) -> true);
-    ((ImageView) view.findViewById(ViewIds.zoomInImage)).setImageBitmap(capturedBitmap);
+    zoomInImage = view.findViewById(ViewIds.zoomInImage);
+    zoomInImage.setImageBitmap(capturedBitmap);
+
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoomInImage.getScaleX() * detector.getScaleFactor(),
+                zoomInImage.getTranslationX(), zoomInImage.getTranslationY());
+            return true;
+          }
+        });
+    final GestureDetector panDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch moves its focus too; that movement must not also drag the image.
+            if (scaleDetector.isInProgress()) {
+              return false;
+            }
+            applyZoom(zoomInImage.getScaleX(), zoomInImage.getTranslationX() - distanceX,
+                zoomInImage.getTranslationY() - distanceY);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            applyZoom(MIN_ZOOM_SCALE, 0f, 0f);
+            return true;
+          }
+        });
+    // Touches drive the zoom and pan gestures, and returning true still consumes every touch on
+    // the overlay, so taps do not reach the review views beneath it.
+    zoomInView.setOnTouchListener((v, event) -> {
+      scaleDetector.onTouchEvent(event);
+      panDetector.onTouchEvent(event);
+      return true;
+    });
 
     view.findViewById(ViewIds.zoomInButton).setOnClickListener(v -> {
       if (zoomInView == null) {
@@ -34,6 +83,8 @@
       }
       // The overlay is made visible before the fade-in starts so the animation can be seen.
       zoomInView.setVisibility(View.VISIBLE);
+      // Each opening starts from the fitted image.
+      applyZoom(MIN_ZOOM_SCALE, 0f, 0f);
       zoomInView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
     });
     view.findViewById(ViewIds.zoomOutButton).setOnClickListener(v -> {
@@ -43,6 +94,20 @@
       zoomInView.setVisibility(View.GONE);
       zoomInView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
     });
+  }
+
+  private void applyZoom(float scale, float translationX, float translationY) {
+    if (zoomInImage == null) {
+      return;
+    }
+    float clampedScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+    // The scaled image may only be dragged as far as its own edges, so no empty space shows.
+    float maxX = zoomInImage.getWidth() * (clampedScale - 1f) / 2f;
+    float maxY = zoomInImage.getHeight() * (clampedScale - 1f) / 2f;
+    zoomInImage.setScaleX(clampedScale);
+    zoomInImage.setScaleY(clampedScale);
+    zoomInImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+    zoomInImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
   }
 
   @Override
@@ -93,6 +158,11 @@
       // Stored only when the overlay view exists; the key is absent otherwise.
       outState.putInt("zoom_in_view_visibility", zoomInView.getVisibility());
     }
+    if (zoomInImage != null) {
+      outState.putFloat("zoom_in_image_scale", zoomInImage.getScaleX());
+      outState.putFloat("zoom_in_image_translation_x", zoomInImage.getTranslationX());
+      outState.putFloat("zoom_in_image_translation_y", zoomInImage.getTranslationY());
+    }
   }
 
   @Override
@@ -106,5 +176,13 @@
       // A missing key defaults to GONE, which hides the overlay.
       zoomInView.setVisibility(savedInstanceState.getInt("zoom_in_view_visibility", View.GONE));
     }
+    if (zoomInImage != null) {
+      final float scale = savedInstanceState.getFloat("zoom_in_image_scale", MIN_ZOOM_SCALE);
+      final float translationX = savedInstanceState.getFloat("zoom_in_image_translation_x", 0f);
+      final float translationY = savedInstanceState.getFloat("zoom_in_image_translation_y", 0f);
+      // The image has no size until it is laid out, so the transform is applied afterwards to
+      // keep the pan limits from collapsing to zero.
+      zoomInImage.post(() -> applyZoom(scale, translationX, translationY));
+    }
   }
 }
